The related-feeds grid decides its rows in one set of branches on aspect ratio and review count, and decides whether to show the more button in a second, separate set. The two must be kept in step by hand, the spacing rule is repeated in every branch, and none of it can be checked without building real views. Please make the arrangement for a given image orientation and review count, including the more button, a single decision that can be read and tested by itself. What users see must stay exactly the same for every count and ratio.

The grid code mixes two jobs. It decides which rows a set of reviews needs, and it adds those rows to `feedsView`. Both happen in one nested `when`, where each branch calls `addBasicRow`, `addTallGrid` or `addWideGrid` directly. The decision therefore has no form of its own: the only way to learn what a count of 7 produces is to follow the branch and watch which views it adds.

The more button is decided further down by another `when` on the same `ratio`, with thresholds of 3 for `ThreeOnFour` and 5 otherwise. The comment there says that these thresholds match the first layout step, so the code already admits that the two decisions belong together. Nothing enforces it. Someone who moves the landscape limit of 5 in the row branches has to remember the other `when`, and forgetting it would give a button that disagrees with the grid without any compile error.

The spacing rule has a similar weakness. Every row except the last gets `ViewUtils.dpToPx(3)`, and the last row gets 0. That is one rule, but today it is written out as a literal argument in all seven branches. A new arrangement with an extra row has to repeat it correctly, and a wrong argument on one row would only show up as a slightly odd gap on screen.

I want the decision to be a plain value: a list of row kinds plus a flag for the button. A small enum, `FeedRow`, names the three kinds of row, and `FeedLayout` carries the ordered rows together with `showMore`. A function `layoutFor` takes the orientation and the count and returns that value. Rows and button then sit next to each other in each branch, so changing one puts the other in front of the reader.

The ratio can also become simpler. The present code sorts the first image into `ThreeOnFour`, `FourOnThree` or `OneOnOne`, but both later uses only test for `ThreeOnFour` and send everything else to `else`. Landscape, square and missing ratios all get the same treatment. A single boolean, `isPortrait`, holds all the information that is used, and after that this class no longer needs `AspectRatio` or its import.

The null handling has to survive that simplification. Today a null `imageRatio` counts as 1.0f and becomes `OneOnOne`, while an empty or null item list leaves `ratio` null; both end up in the `else` branches. Reading the ratio through the safe-call chain and falling back to 1.0f merges these cases, and 1.0f is not less than 1.0f, so `isPortrait` is false in each of them. A ratio of exactly 1.0f also stays on the non-portrait side.

Take a first image with ratio 0.8f and a count of 5. Today the ratio becomes `ThreeOnFour`, the count passes the limit of 6, and one tall grid is added with a gap of 0; later 5 is more than 3, so the button appears. With the new code `isPortrait` is true and `layoutFor` returns a single `Tall` row with `showMore` set to true. That row is also the last one, so its gap is 0, and the result is the same.

Now take ratio 1.5f and a count of 7. The present code lands in the branch for counts up to 8, adds a wide grid with `dpToPx(3)` and then a basic row with 0, and shows the button because 7 is more than 5. The new value is `Wide` followed by `Basic` with `showMore` true. In the loop, index 0 is below `lastIndex`, so it gets the 3 dp gap, and index 1 gets 0. With a count of 5 and the same ratio, both versions give two basic rows and no button.

A count of 3 or less gives one basic row and no button in both orientations today, so `layoutFor` can handle that case first without asking about orientation. This includes a count of 0, which still produces one basic row as it does now. I prefer not to return an empty list for 0, even though that might look tidier, because this work should not change which views get built.

I considered keeping the two `when` expressions and only moving the thresholds into shared constants. That would tie the numbers together, but the view calls would stay inside the decision and the gap would still be repeated per branch. A table of limits with row lists is another option, but with six outcomes a `when` reads just as easily and needs no lookup code. A returned `FeedLayout` solves both problems with the least machinery.

The order of image views matters, because images and click listeners are bound to them by index afterwards. The new loop walks the rows from top to bottom and appends each row's views to one `ArrayList`, which is the order the present `addAll` calls produce. `imageViews` is still a list of `ImageView`, so the binding code that follows needs no change. Views without a matching review item are also still handled there.

`RelatedFeedsRender` is constructed with a holder and invoked directly from the `onBind` block in the binder. The constructor and `invoke` keep their signatures, so that call behaves as before. The new types and the companion are `internal`, which keeps them out of the public surface while unit tests in the same module can still reach them. The comment at the top should also say where the rows and the button are now decided.

A test should call `layoutFor` directly on both sides of each limit. For portrait that means counts 3, 4, 6 and 7, expecting one basic row, a tall grid, a tall grid, and a tall grid plus a basic row, with the button from 4 onwards. For the other orientation it means 3, 4, 5, 6, 8 and 9, with the button first appearing at 6 and the third row first appearing at 9. None of these cases needs a view or a binding, which is the main practical gain. The gap rule stays in the view code, so it still needs a look on a device with a layout of several rows.

@@ -1,9 +1,8 @@
 /*
  * Fills the related-feeds binding from the holder's current RelatedFeedsItem. The review count
  * decides whether the feed grid or the empty state is shown. The grid is rebuilt from scratch, and
- * its rows depend on the first image's aspect ratio and the count. Review images and click
- * handlers are then bound to the new image views by index, and a more button is added when there
- * are more reviews than the first rows show.
+ * its rows and the more button come from layoutFor, which looks at the first image's orientation
+ * and the count. Review images and click handlers are then bound to the new image views by index.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -11,7 +10,6 @@
 import android.widget.Button
 import android.widget.ImageView
 
-import com.dorrivan.kream.ui.social.post.AspectRatio
 import com.dorrivan.kream.util.ProductImageScale
 import com.dorrivan.kream.util.ViewUtils
 
@@ -34,6 +32,11 @@
     private val holder: DelegateViewHolder
 
 ) : () -> Unit {
+    internal enum class FeedRow { Basic, Tall, Wide }
+
+    // The rows of the grid from top to bottom, and whether the more button follows them.
+    internal class FeedLayout(val rows: List<FeedRow>, val showMore: Boolean)
+
     override fun invoke() {
         val item = holder.item() as RelatedFeedsItem
         val review = item.review
@@ -50,46 +53,22 @@
         // rows.
         feedsView.removeAllViews()
 
-        // The grid layout follows the aspect ratio of the first image
-        val ratio = reviewItems?.firstOrNull()?.let {
-            // A null ratio counts as square. An empty or null item list leaves ratio null, which
-            // falls to the else branches below.
-            val imageRatio = it.imageRatio ?: 1.0f
-            when {
-                imageRatio < 1.0f -> AspectRatio.ThreeOnFour
-                imageRatio > 1.0f -> AspectRatio.FourOnThree
-                else -> AspectRatio.OneOnOne
-            }
-        }
+        // The grid layout follows the aspect ratio of the first image. A null ratio counts as
+        // square, and so does an empty or null item list.
+        val isPortrait = (reviewItems?.firstOrNull()?.imageRatio ?: 1.0f) < 1.0f
+        val layout = layoutFor(isPortrait, reviewCount)
 
-        // For example, a portrait first image with 5 reviews builds one tall grid, and a landscape
-        // image with 7 reviews builds a wide grid plus a basic row. Every row except the last gets
-        // dpToPx(3) as its second argument, and the last row gets 0.
-        val imageViews: List<ImageView> = when (ratio) {
-            AspectRatio.ThreeOnFour -> when {
-                reviewCount <= 3 -> feedsView.addBasicRow(feedsView, 0)
-                reviewCount <= 6 -> feedsView.addTallGrid(feedsView, 0)
-                else -> ArrayList<ImageView>().apply {
-                    addAll(feedsView.addTallGrid(feedsView, ViewUtils.dpToPx(3)))
-                    addAll(feedsView.addBasicRow(feedsView, 0))
+        // Every row except the last gets dpToPx(3) as its second argument, and the last row gets 0.
+        val imageViews = ArrayList<ImageView>()
+        layout.rows.forEachIndexed { index, row ->
+            val gap = if (index < layout.rows.lastIndex) ViewUtils.dpToPx(3) else 0
+            imageViews.addAll(
+                when (row) {
+                    FeedRow.Basic -> feedsView.addBasicRow(feedsView, gap)
+                    FeedRow.Tall -> feedsView.addTallGrid(feedsView, gap)
+                    FeedRow.Wide -> feedsView.addWideGrid(feedsView, gap)
                 }
-            }
-            else -> when {
-                reviewCount <= 3 -> feedsView.addBasicRow(feedsView, 0)
-                reviewCount <= 5 -> ArrayList<ImageView>().apply {
-                    addAll(feedsView.addBasicRow(feedsView, ViewUtils.dpToPx(3)))
-                    addAll(feedsView.addBasicRow(feedsView, 0))
-                }
-                reviewCount <= 8 -> ArrayList<ImageView>().apply {
-                    addAll(feedsView.addWideGrid(feedsView, ViewUtils.dpToPx(3)))
-                    addAll(feedsView.addBasicRow(feedsView, 0))
-                }
-                else -> ArrayList<ImageView>().apply {
-                    addAll(feedsView.addWideGrid(feedsView, ViewUtils.dpToPx(3)))
-                    addAll(feedsView.addBasicRow(feedsView, ViewUtils.dpToPx(3)))
-                    addAll(feedsView.addBasicRow(feedsView, 0))
-                }
-            }
+            )
         }
 
         // Image views beyond the number of review items stay in place as INVISIBLE, which keeps
@@ -102,13 +81,7 @@
             imageView.setOnClickListener(ProductReviewClickListener(reviewItem, feedsView, index, 1))
         }
 
-        // These thresholds match the first layout step: 3 for portrait and 5 otherwise. For
-        // example, 6 landscape reviews show the button.
-        val showMore = when (ratio) {
-            AspectRatio.ThreeOnFour -> reviewCount > 3
-            else -> reviewCount > 5
-        }
-        if (showMore) {
+        if (layout.showMore) {
             val moreView = feedsView.layoutInflater.inflate(
                 R.layout.product_related_feeds_more_item_view,
                 feedsView,
@@ -120,4 +93,18 @@
             moreButton.setOnClickListener(ItemClickListener(feedsView, 10, item.target))
         }
     }
+
+    internal companion object {
+        // For example, a portrait first image with 5 reviews gives one tall grid, and a landscape
+        // image with 7 reviews gives a wide grid plus a basic row. Both show the more button.
+        // Square images are laid out like landscape ones.
+        fun layoutFor(isPortrait: Boolean, reviewCount: Int): FeedLayout = when {
+            reviewCount <= 3 -> FeedLayout(listOf(FeedRow.Basic), showMore = false)
+            isPortrait && reviewCount <= 6 -> FeedLayout(listOf(FeedRow.Tall), showMore = true)
+            isPortrait -> FeedLayout(listOf(FeedRow.Tall, FeedRow.Basic), showMore = true)
+            reviewCount <= 5 -> FeedLayout(listOf(FeedRow.Basic, FeedRow.Basic), showMore = false)
+            reviewCount <= 8 -> FeedLayout(listOf(FeedRow.Wide, FeedRow.Basic), showMore = true)
+            else -> FeedLayout(listOf(FeedRow.Wide, FeedRow.Basic, FeedRow.Basic), showMore = true)
+        }
+    }
 }
